The category list on the left and the dish list on the right drift out of step on menus with many categories. When the category list is scrolled, scrolling the dishes highlights the wrong row. A category that scrolls into view can keep a stale background. Tapping a category near the end can lose its highlight once the dish list cannot scroll that far. On top of that, the menu data is rebuilt awkwardly, with one adapter created per category and lists that grow if loaded again. The highlight should always follow the dishes on screen, or the tapped category, and be rebuilt cleanly from each response.

Today two listeners keep the lists in step. The left-list click handler paints the tapped row white and the other visible rows transparent. It converts child indexes with getFirstVisiblePosition() + i, which is correct. The right list's onScroll listener uses a different rule: it compares the raw child index i with dishAdapter.getSectionForPosition(firstVisibleItem) and paints that child. Child indexes are relative to the first visible row, so this only works while the category list sits at its top. Suppose the category list has been scrolled so that category 4 is its first visible row, and the dish list shows a dish from section 6 at its top. The current code paints child 6, which is category 10. The right answer is child 2, category 6.

The second weakness is the isScroll flag. A click sets it to false. The next onScroll callback on the dish list does nothing except set it back to true. This ties correctness to the number of callbacks a jump produces. If setSelection produces more than one callback, the later ones repaint. The end of the list is the clearest case. When the last categories hold only a few dishes, setSelection cannot bring their header to the top. The top visible item then belongs to an earlier section, and any further onScroll, from another layout pass or the smallest touch, moves the highlight away from the tapped category.

Third, the category list itself can be scrolled, and nobody repaints it when that happens. Backgrounds are set directly on child views, so a view recycled for another position probably keeps the colour it had. Also, when the dish list scrolls into a category whose row is off screen in the category list, nothing brings that row into view, so the user cannot see which category they are in.

getData has its own problems. It builds the category list in one loop and then runs a nested loop for each category. In that nested loop it puts the same list into dishSelect once per dish and creates both adapters once per category, setting them on the lists each time. With three categories, three DishAdapters and three DishStyleAdapters are built and only the last one survives. With no category, neither adapter is created. dcServiceType and dishSelect are instance fields that are never cleared, so a second call appends every category again. The fragment instance probably outlives its view, so fillData, and with it getData, can run more than once.

I want one source of truth for the highlight. A selectedSection field holds the category that is currently highlighted. A clickedSection field holds the category the user tapped, or -1. While clickedSection is set, dish-list scroll callbacks leave the highlight alone. It is cleared when the user puts a finger on the dish list, which shows up as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. This replaces the skip-one-callback trick with an explicit state that does not depend on how many callbacks a jump causes. isScroll goes away, along with its comment.

All painting goes through one helper, highlightCategory(section). It walks the visible children of the category list and uses the same first-visible offset the click handler already used. A second helper, selectCategory(section), stores the section, paints it, and calls smoothScrollToPosition when the row lies outside getFirstVisiblePosition()..getLastVisiblePosition(). It ignores sections outside dcServiceType, which matters because getSectionForPosition on an odd position should never move the highlight off the list. The sum of section sizes that the click handler computed inline becomes getFlatPositionForSection(section), with the same rule: each earlier section contributes getCountForSection(i) + 1 header row.

With categories of 3 and 2 dishes, tapping the third category still selects flat position (3+1)+(2+1) = 7, as it does today. The category list gets its own scroll listener whose onScroll repaints selectedSection. This fixes recycled rows. It also repaints after selectCategory's smooth scroll, because that scroll drives the same listener.

The dish list's onScroll becomes simple. It returns early while clickedSection is set or while totalItemCount is 0. The zero check covers the time before getData runs, when the list has no adapter and dishAdapter is still unassigned. Otherwise it asks for the section of firstVisibleItem and calls selectCategory only when that differs from selectedSection. Checking for a change first avoids repainting and re-checking the category list on every pixel of scrolling.

I considered keeping isScroll and fixing only the child-index offset in onScroll. That fixes the first symptom but leaves both the end-of-list case and recycled rows broken. I also considered moving the highlight state into DishStyleAdapter so getView paints it. That is probably cleaner in the long run, but it needs an adapter API that this code does not use today. Painting visible rows and repainting on the category list's scroll gives the same visible result from this class alone.

For getData I keep the filtering rule exactly. A type id becomes a category the first time it appears under a name that does not contain 套餐. dcServiceType keeps the order in which types first appear. Every dish whose type id was kept goes into that id's list, matched by id as before, so a dish with a kept id still counts even if its own copy of the type is named differently. The old servieType map did only deduplication, and dishSelect can do that job because it gets a fresh list the moment a category is kept. Two flat passes replace the nested loop, and both collections are cleared at the start, so a second call yields the same categories as the first instead of doubling them.

Both adapters are then created once, after grouping, with the same constructor arguments as now: dcServiceType, the full dcCookService list and dishSelect. Whatever DishAdapter does with those probably stays the same. The empty item-click listener on the dish list is kept and set once. An empty menu now gets empty adapters instead of none, so later calls such as dishAdapter.setEnable in the spring listener have an object to act on.

After the adapters are set, clickedSection resets to -1 and selectedSection to 0. Painting the first category is posted to the category list, because its rows do not exist until the next layout. Today nothing is highlighted until the first dish-list scroll callback happens to paint it.

Edge cases to pin down in tests. Tapping a category in the last, short section must keep it highlighted after the jump, and a touch on the dish list must hand control back to the scroll position. With more categories than fit, scrolling dishes into a late category must highlight the right row and scroll the category list to it. Scrolling the category list by hand must not leave two white rows. Loading the same response twice must give the same number of categories, and a response containing only 套餐 dishes must give an empty but working screen. Callers are unaffected: newInstance, the fragment's public surface and the cart and price logic do not change.

@@ -84,10 +84,15 @@
      */
     private boolean isAdd = true;
     /**
-     * Cleared by a left-list click so that the next onScroll callback skips re-highlighting and
-     * resets the flag instead.
-     */
-    private boolean isScroll = true;
+     * The category currently highlighted in the left list; it follows the right list's top
+     * visible section unless a tapped category is pinned.
+     */
+    private int selectedSection = 0;
+    /**
+     * The category the user last tapped in the left list, or -1. While set, scroll callbacks of
+     * the right list keep this highlight; the next touch scroll on the right list clears it.
+     */
+    private int clickedSection = -1;
     private ButtonFloat menu;
     private LinearLayout orderCar;
     private ViewGroup anim_mask_layout;
@@ -259,50 +264,106 @@
 
     /**
      * Builds the left-hand category list from the distinct service types in the response, skipping
-     * any whose name contains 套餐, and groups dishes under each kept type id. The adapters are
-     * created only inside the per-category loop, so they stay unassigned when no category
-     * survives.
+     * any whose name contains 套餐, and groups dishes under each kept type id. Every call rebuilds
+     * the category list and the dish map from scratch and creates both adapters exactly once, so
+     * they exist even when no category survives.
      */
     private void getData(CookServiceRes data) {
         this.dcCookService = data.prmOut;
-        Map<String, DCServiceType> servieType = new HashMap<String, DCServiceType>();
+        dcServiceType.clear();
+        dishSelect.clear();
         for (DCCookService dcCookService1 : dcCookService) {
             // 处理左侧类别
-            if (servieType.get("" + dcCookService1.getServiceType().getServiceTypeId()) == null && !dcCookService1.getServiceType().getTypeName().contains("套餐")) {
-                dcServiceType.add(dcCookService1.getServiceType());
-            }
-            if (!dcCookService1.getServiceType().getTypeName().contains("套餐")) {
-                servieType.put("" + dcCookService1.getServiceType().getServiceTypeId(), dcCookService1.getServiceType());
+            DCServiceType type = dcCookService1.getServiceType();
+            String typeKey = "" + type.getServiceTypeId();
+            // A type id becomes a category the first time it shows up under a name without 套餐.
+            if (dishSelect.get(typeKey) == null && !type.getTypeName().contains("套餐")) {
+                dcServiceType.add(type);
+                dishSelect.put(typeKey, new ArrayList<DCCookService>());
+            }
+        }
+        // Every dish whose type id was kept joins that id's list, in response order.
+        for (DCCookService dcCookService1 : dcCookService) {
+            List<DCCookService> dcCookServiceList = dishSelect.get("" + dcCookService1.getServiceType().getServiceTypeId());
+            if (dcCookServiceList != null) {
+                dcCookServiceList.add(dcCookService1);
             }
         }
         leftStr = new String[dcServiceType.size()];
         for (int i = 0; i < dcServiceType.size(); i++) {
             leftStr[i] = dcServiceType.get(i).getTypeName();
-            int styleId = dcServiceType.get(i).getServiceTypeId();
-            List<DCCookService> dcCookServiceList = new ArrayList<>();
-            for (int j = 0; j < dcCookService.size(); j++) {
-                DCCookService dcCookService1 = dcCookService.get(j);
-                if (dcCookService1.getServiceType().getServiceTypeId() == styleId) {
-                    dcCookServiceList.add(dcCookService1);
-                }
-                // Every dish of the current type ends up in one list stored under that type's id;
-                // repeated puts replace the entry with the same list object.
-                dishSelect.put("" + styleId, dcCookServiceList);
-
-            }
-            dishAdapter = new DishAdapter(mContext, dcServiceType, dcCookService, dishSelect, this);
-            right_listview.setAdapter(dishAdapter);
-            right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
-            cookDishStyleAdapter = new DishStyleAdapter<DCServiceType>(this.mContext, dcServiceType, this);
-            left_listView.setAdapter(cookDishStyleAdapter);
-        }
-
+        }
+        // Both adapters are built once per response, after the grouping is complete; an empty
+        // menu still gets (empty) adapters.
+        dishAdapter = new DishAdapter(mContext, dcServiceType, dcCookService, dishSelect, this);
+        right_listview.setAdapter(dishAdapter);
+        right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+        cookDishStyleAdapter = new DishStyleAdapter<DCServiceType>(this.mContext, dcServiceType, this);
+        left_listView.setAdapter(cookDishStyleAdapter);
+        // A fresh menu starts on the first category with no tapped category pinned; the highlight
+        // is painted once the category rows have been laid out.
+        clickedSection = -1;
+        selectedSection = 0;
+        left_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCategory(selectedSection);
+            }
+        });
+    }
+
+    /**
+     * Paints the row of the given category white and every other visible row transparent. Child
+     * views are indexed relative to the first visible row, so the offset maps a child back to its
+     * adapter position however far the category list has been scrolled.
+     */
+    private void highlightCategory(int section) {
+        int first = left_listView.getFirstVisiblePosition();
+        for (int i = 0; i < left_listView.getChildCount(); i++) {
+            View child = left_listView.getChildAt(i);
+            if (first + i == section) {
+                child.setBackgroundColor(Color.rgb(255, 255, 255));
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Makes the given category the highlighted one and, when its row lies outside the visible
+     * part of the category list, scrolls that row into view. Sections outside the category list
+     * are ignored.
+     */
+    private void selectCategory(int section) {
+        if (section < 0 || section >= dcServiceType.size()) {
+            return;
+        }
+        selectedSection = section;
+        highlightCategory(section);
+        int first = left_listView.getFirstVisiblePosition();
+        int last = left_listView.getLastVisiblePosition();
+        if (section < first || section > last) {
+            left_listView.smoothScrollToPosition(section);
+        }
+    }
+
+    /**
+     * Returns the flat position of a category's header row in the dish list. Each earlier section
+     * contributes its dish count plus one header row: with counts 3 and 2, category 2 starts at
+     * flat position (3+1)+(2+1)=7.
+     */
+    private int getFlatPositionForSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += dishAdapter.getCountForSection(i) + 1;
+        }
+        return position;
     }
 
     /**
@@ -337,48 +398,48 @@
         this.left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Suppresses the onScroll highlight that setSelection below will trigger, so the
-                // clicked category keeps its highlight.
-                isScroll = false;
-                for (int i = 0; i < left_listView.getChildCount(); i++) {
-                    // Child views are indexed relative to the first visible row, so the offset
-                    // maps a child back to its adapter position.
-                    if (left_listView.getFirstVisiblePosition() + i == position) {
-                        left_listView.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-                    } else {
-                        left_listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
+                // Pins the tapped category until the user touches the dish list, so every scroll
+                // callback caused by the jump below keeps this highlight.
+                clickedSection = position;
+                selectCategory(position);
+                right_listview.setSelection(getFlatPositionForSection(position));
+            }
+        });
+        this.left_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows that scroll into the category list are recycled views that may still carry
+                // the background of the row they showed before.
+                highlightCategory(selectedSection);
+            }
+        });
+        this.right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger on the dish list hands the highlight back to the scroll position.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    clickedSection = -1;
                 }
-                int rightSection = 0;
-                // Each earlier section contributes its dish count plus one header row: with counts
-                // 3 and 2, clicking category 2 selects flat position (3+1)+(2+1)=7.
-                for (int i = 0; i < position; i++) {
-                    rightSection += dishAdapter.getCountForSection(i) + 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // While a tapped category is pinned, or before any dish is loaded, the highlight
+                // stays as it is.
+                if (clickedSection >= 0 || totalItemCount == 0) {
+                    return;
                 }
-                right_listview.setSelection(rightSection);
-            }
-        });
-        this.right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                if (isScroll) {
-                    for (int i = 0; i < left_listView.getChildCount(); i++) {
-                        // The section of the top visible dish is compared directly with the child
-                        // index of the left list to pick the highlighted row.
-                        if (i == dishAdapter.getSectionForPosition(firstVisibleItem)) {
-                            left_listView.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-                        } else {
-                            left_listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                } else {
-                    isScroll = true;
+                // The section of the top visible dish becomes the highlighted category; nothing is
+                // repainted while the top dish stays within the same section.
+                int section = dishAdapter.getSectionForPosition(firstVisibleItem);
+                if (section != selectedSection) {
+                    selectCategory(section);
                 }
 
             }
